Downloads started from the browser frequently fail for files behind a login. The WebView hands over the page's user agent, but the DownloadManager request carries neither that user agent nor the WebView's cookies. The download then reaches the server as an anonymous client with a different user agent. Sites that keep the session in a cookie, or that check the user agent, answer with a login or error page, and that page gets saved under the expected file name. Downloads should present the same session and user agent the page itself used.

On Gingerbread and later, `onDownloadStart` builds a `DownloadManager.Request` from the URL alone. The request gets a destination, notification settings, allowed networks, title, description and MIME type, but no request headers. The `userAgent` argument the WebView passes in is never read. The WebView's cookie store is never consulted either. DownloadManager runs the transfer in its own process with its own HTTP client, so nothing from the browsing session reaches the server unless it is copied onto the request explicitly.

This matters most for content behind a login, which is common in a browser fragment. Suppose the user is signed in and the WebView holds a cookie `session=abc` for the file's host. Today the request goes out with no Cookie header and DownloadManager's default user agent. The server most likely treats it as a new visitor and returns an HTML login page or a redirect to one. DownloadManager saves that page under the resolved file name, and the toast still reports the download as started. With the change, the same request carries `Cookie: session=abc` and the WebView's own user agent string. The server sees the same client that rendered the page and serves the file.

Both pieces of data are at hand. `CookieManager.getInstance().getCookie(url)` returns the cookie header value the WebView would send for exactly that URL. It is already scoped by host and path, so I do not have to filter anything myself. The user agent is the `userAgent` parameter already in the method signature. `Request.addRequestHeader` exists from API 9, the same level that gates the DownloadManager branch, so no further version check is needed.

I put the header copying in a small private static helper instead of inline. `onDownloadStart` is already a long run of request configuration, and the helper groups the session concerns under one comment. It also needs nothing from the fragment, which keeps it static and free of state. The call sits right after the request is constructed, before the destination and notification setup, so all request shaping stays in one place. The pre-Gingerbread branch hands the URL to another app through `ACTION_VIEW`. There is no way to pass our cookies along there, so that branch stays as it is.

The edge cases are empty values. `getCookie` returns null when the WebView has no cookies for the URL. Adding an empty Cookie header would be pointless and might confuse some servers, so the header is only added when the value is non-empty, checked with `TextUtils.isEmpty`. The same guard applies to `userAgent`: if the WebView passes an empty or null string, DownloadManager keeps its own default instead of sending a blank User-Agent. The header names are fixed literals without colons, so `addRequestHeader` will not reject them.

I considered also sending a Referer header taken from the page being shown. This listener receives the download URL but not the URL of the page being shown, so getting the current page would mean reaching into the fragment's WebView state. That is a separate decision, and I leave it out. The `contentDisposition` argument also stays unused here, since how the file name is resolved belongs to the downloader. The Wi-Fi-only and roaming settings, the notification visibility, the title and description, and the toast text stay exactly as they are.

The file's header comment describes what the request is built from. It needs a clause saying the request now carries the WebView's cookies and user agent, so that it stays accurate. Two imports are needed: `android.webkit.CookieManager`, from the same package as the `DownloadListener` already imported, and `android.text.TextUtils`.

A test should pin down three behaviours. With a cookie set in `CookieManager` for the URL and a non-empty user agent, the enqueued request carries both headers with those exact values. With no cookie for the URL, no Cookie header is present, while the User-Agent header still is. With an empty user agent, no User-Agent header is added. The fallback branch below Gingerbread should keep producing a plain `ACTION_VIEW` intent with the URL as data.

@@ -2,6 +2,7 @@
  * Handles downloads started in the browser fragment's WebView. Before Gingerbread the URL is
  * handed to any app that can view it. Otherwise a DownloadManager request is built, with file name
  * and destination from the app's downloader and allowed networks from the Wi-Fi-only setting. The
+ * request carries the WebView's cookies and user agent so that downloads behind a login work. The
  * request is enqueued, and a toast names the file.
  */
 package com.wellaren.ui.browse;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -37,6 +40,10 @@
 			fragment.getAppContext().downloader.prepare();
 			DownloadManager download = (DownloadManager) fragment.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
 			Request request = new DownloadManager.Request(Uri.parse(url));
+
+			// DownloadManager fetches the file outside the WebView, so the page's session has to
+			// be copied onto the request explicitly.
+			addSessionHeaders(request, url, userAgent);
 
 			// The one resolved name is reused as destination, notification title and toast text.
 			String filename = fragment.getAppContext().downloader.resolveFileName(null, url, mimetype);
@@ -67,4 +74,19 @@
 			Toast.makeText(fragment.getAppContext(), fragment.getString(R.string.download_started) + ": " + filename, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Copies the WebView's cookies for the URL and the WebView's user agent onto the request, so
+	 * that the server answers the download the same way it answered the page. Empty values are
+	 * skipped, leaving DownloadManager's own defaults in place.
+	 */
+	private static void addSessionHeaders(Request request, String url, String userAgent) {
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (!TextUtils.isEmpty(cookies)) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+		if (!TextUtils.isEmpty(userAgent)) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+	}
 }
